Handlers on the local EventAdmin cannot tell which instance a republished event came from: the source-instance property is stripped before delivery and nothing takes its place. A handler that must treat remote events differently, or report the sending instance, has no way to do so.

Make it possible, when the consumer is created, to ask for the originating instance id on republished events, readable as the property "cluster.event.originInstance". If the origin is unknown, the property must be absent. Republished events must still not be forwarded again, and consumers created the way they are today must deliver exactly the same events.

When a message from another instance is accepted, onMessage hands originalEvent to prepareEvent and sends the result through the EventAdmin. prepareEvent copies every property except the source-instance marker and keeps the topic. The message itself knows its sender through getOriginatedFrom, but that value is never passed to prepareEvent, so by the time a local handler runs, the origin is gone. The loss is a side effect of a deliberate rule: the marker has to disappear so that the event does not circulate.

The most obvious remedy, leaving the marker in place, is the one I must avoid. The class comment says the producer forwards only events that carry it, so a kept marker would send the republished event out again. The origin therefore has to travel under a different name. I pick a fixed one, "cluster.event.originInstance", and make it a public constant, because handlers need something stable to read. Letting each caller choose the name is more flexible, but someone could then choose the marker itself and bring the loop back, which would call for a check that a fixed name makes unnecessary.

I make this an option and leave it off by default. Handlers may well iterate over all properties of an event, store them or compare them, and an extra entry that appears unasked would change what they get. The existing two-argument constructor stays and delegates with false; a three-argument one takes the choice. Code that builds the consumer today compiles as before and gets events with the same properties.

The value comes from the message, not from the stripped property. getOriginatedFrom is the message's own statement of its sender, whereas the property could in principle be missing or differ. Its type is probably String, but all I need is to store it as a property value, so prepareEvent accepts it as Object and hands it over untouched.

Take an event on topic "config/changed" with the property key=42 plus the marker, arriving from instance "B". Under the present lines the local handler receives key=42 and the topic, and nothing about "B". With the option on it receives key=42 and cluster.event.originInstance="B", still without the marker. With the option off the result is what it is now: key=42 alone.

The unknown origin needs care. getOriginatedFrom can probably return null, and the properties live in a Hashtable, which throws NullPointerException on a null value. So the property is put only when the origin is non-null. That alone is not enough, because the incoming event may already contain the property: a handler on another instance could build a new event by copying everything from one it received. If that event says "A" and the message now has no origin, copying would leave "A" standing as a false claim. With the option on, a null origin therefore removes the entry, and a known one overwrites whatever was copied. This is why the step comes after the copy loop and not before it.

With the option off I leave such a copied entry alone, since today's consumer passes every non-marker property through and I want that behaviour intact. The delivery itself does not change either: it is still one synchronous sendEvent call. The comment on prepareEvent, which says it just copies the properties, has to mention the addition, and the class comment should tell readers that the option exists.

Tests should pin down four cases using a mocked EventAdmin and a captured event. With the two-argument constructor, the captured event has no origin property and keeps its other properties and topic. With the option on and origin "B", the property equals "B" and the marker is absent, which guards the no-forwarding rule. With the option on and a stale "A" already in the event, "B" wins. With the option on and a null origin, the event is still delivered, and the property is missing even if the incoming event carried one.

@@ -4,7 +4,8 @@
  * posting, prepareEvent removes the source-instance property; because
  * OsgiEventToXoaMessagingProducer forwards only events that carry it, a republished event is not
  * forwarded again, which keeps it from circulating between instances. The local id is read from
- * InstanceSettingsService on each message.
+ * InstanceSettingsService on each message. On request the id of the originating instance is put on
+ * the republished event under a property of its own, so local handlers can tell where it came from.
  */
 package com.samsung.solution.xoah.spireq.central.business.instance.events;
 
@@ -22,12 +23,29 @@
 
 public class XoaMessagingToOsgiEventConsumer implements IHandler<DistributableEvent> {
 
+    /**
+     * Property of a republished event that holds the id of the instance the event came from. It is
+     * deliberately not the source-instance marker, so the event is still not forwarded again.
+     */
+    public static final String ORIGIN_INSTANCE_PROPERTY = "cluster.event.originInstance";
+
     private final EventAdmin eventAdmin;
     private final InstanceSettingsService instanceSettingsService;
+    private final boolean exposeOrigin;
 
     public XoaMessagingToOsgiEventConsumer(EventAdmin eventAdmin, InstanceSettingsService instanceSettingsService) {
+        this(eventAdmin, instanceSettingsService, false);
+    }
+
+    /**
+     * @param exposeOrigin whether republished events carry the id of their originating instance in
+     *        {@link #ORIGIN_INSTANCE_PROPERTY}
+     */
+    public XoaMessagingToOsgiEventConsumer(EventAdmin eventAdmin, InstanceSettingsService instanceSettingsService,
+            boolean exposeOrigin) {
         this.eventAdmin = eventAdmin;
         this.instanceSettingsService = instanceSettingsService;
+        this.exposeOrigin = exposeOrigin;
     }
 
     private static final Logger logger = Logger.getLogger(XoaMessagingToOsgiEventConsumer.class);
@@ -54,7 +72,7 @@
             if (originalEvent != null) {
                 // sendEvent delivers synchronously, so this call returns after local handlers have
                 // run.
-                eventAdmin.sendEvent(prepareEvent(originalEvent));
+                eventAdmin.sendEvent(prepareEvent(originalEvent, message.getOriginatedFrom()));
             }
         } else {
             if (logger.isInfoEnabled()) {
@@ -65,15 +83,25 @@
 
     /**
      * Copies every property except the source-instance marker into a new Hashtable and keeps the
-     * original topic.
+     * original topic. If the origin is to be exposed, ORIGIN_INSTANCE_PROPERTY is set to
+     * originatedFrom, or left out when that is null.
      */
-    private Event prepareEvent(Event originalEvent) {
+    private Event prepareEvent(Event originalEvent, Object originatedFrom) {
         Dictionary<String, Object> properties = new Hashtable<String, Object>();
         for (String propName : originalEvent.getPropertyNames()){
             if (!"com.samsung.solutions.cluster.events.SourceInstance".equals(propName)){
                 properties.put(propName, originalEvent.getProperty(propName));
             }
         }
+        if (exposeOrigin) {
+            // Done after copying, so a value already present in the original event never passes for
+            // the origin of this message.
+            if (originatedFrom != null) {
+                properties.put(ORIGIN_INSTANCE_PROPERTY, originatedFrom);
+            } else {
+                properties.remove(ORIGIN_INSTANCE_PROPERTY);
+            }
+        }
         return new Event(originalEvent.getTopic(), properties);
     }
 }
